When the debug report server refuses an upload and says in a Retry-After header how long to wait, the app ignores it and allows another try after 15 seconds. A busy server is therefore asked again too early, and the user sees a countdown that ends in another refusal. After a non-200 reply, the cooldown should follow the requested wait, given as seconds or as a date, but never below 15 seconds or above 15 minutes. Without a usable header, the 15 seconds stay. A shorter cooldown must also never replace a longer one still running.

The throttle rests on one stored value, an absolute epoch-millisecond deadline under COOLDOWN_KEY. There are two writers. The failure function writes now plus FAILURE_COOLDOWN_MS, which is 15 seconds, and the success path writes now plus SUCCESS_COOLDOWN_MS, which is 60 seconds. Neither of them takes any input from the server's reply.

The gap is in the branch for response.code != 200. It logs the status and returns failure with DebugReportFailureReason.SERVER and the text "HTTP " plus the code, and nothing there looks at the headers. A 429 or 503 reply is the normal way for a server to say "not now", and Retry-After is the standard header that says when to come back. The client drops that information at the only point where it has it.

Take a 503 reply with Retry-After: 120. Under the present lines the deadline is 15 seconds away, so the client may send again 105 seconds before the server wants it. Under the new lines serverCooldownMs returns 120000, failure passes that to startCooldown, and the deadline lies 120 seconds ahead. The returned exception still has the reason SERVER and the message "HTTP 503".

The user interface needs no work for this. The log screen and the view models already read cooldownRemaining, and they compare it with zero or feed it into a state flow, so a longer deadline simply shows up as a larger number. That is also why I keep the wait in the stored deadline instead of adding a field to DebugReportException: callers would then have to combine two sources of truth.

The header has two legal forms. The first is a plain count of seconds, and the second is an HTTP date. For the seconds form I accept only ASCII digits, so a value such as "-5" or "2.5" is not treated as a number. It then goes to the date parser, which gives null for it, and the usual 15 seconds apply. A digit string too long for a Long can only mean a huge wait, so it becomes the upper limit and not a parse failure.

For the date form I use getDate on OkHttp's Headers, because the library already knows the HTTP date formats and a hand-written SimpleDateFormat would only repeat that. The less obvious question is what to subtract from the date. The device clock may be wrong, whereas the reply usually carries the server's own Date header. The difference between those two headers is the wait that the server means, whatever the phone believes the time to be.

An example shows the effect. Suppose Date is Tue, 10 Jun 2025 12:00:00 GMT, Retry-After is Tue, 10 Jun 2025 12:02:00 GMT, and the phone runs ten minutes fast. Subtracting the phone's time would give minus 480 seconds, and the wait would fall back to the 15-second minimum. Subtracting Date gives 120 seconds, which is right. Only when Date is missing or unparsable does the code use the local clock, since nothing better is available then.

The result needs limits on both sides. A Retry-After of 0 or a date in the past must not remove the throttle, so the lower limit is the present 15 seconds, and a value of 5 also gives 15. At the other end, a misconfigured proxy could announce a wait of days and lock the user out of reporting. I set the upper limit at 15 minutes, so a value of 7200 becomes 900 seconds. I multiply by 1000 only after limiting the seconds, so a large but valid Long cannot overflow.

I honour the header on every non-200 reply and not only on 429 and 503. The header is also defined for redirects, and a reply that refuses the upload and names a wait means the same thing under any status. A 200 reply with a bad body is different: the server did not refuse anything, so that case keeps calling failure without a cooldown argument and gets the 15 seconds.

In failure itself I add a trailing cooldownMs parameter that defaults to FAILURE_COOLDOWN_MS. According to the file's header comment, every failure after the local checks goes through this function, so the default leaves all other calls as they are, and only the status branch passes a value. I prefer that to a second failure function, because the pairing of "set a cooldown" and "wrap the reason" should stay in one place.

Longer waits make an existing weakness matter more. Both writers overwrite the deadline without looking at the current one. The check of cooldownRemaining happens at the start of send, so two uploads that begin together can both pass it. If the first is told to wait 600 seconds and the second then fails with an ordinary error, the second write would cut the wait to 15 seconds. The same can happen today with a success followed by a failure, which turns 60 seconds into 15.

So both writers go through a new startCooldown, which writes only when its deadline is later than the stored one. It is synchronized, because it reads and then writes, and two uploads on the IO dispatcher could interleave between those steps. An expired deadline normally lies in the past, so any new one replaces it. The one exception is a device clock that is set back while an upload is running: the old deadline may then count as later and stay. I accept that, because a clock set back already stretches any stored wall-clock deadline.

The stored format does not change. The value is still a long with an epoch-millisecond deadline under the same key, so a deadline saved by an installed version reads correctly. Moving to a monotonic clock would avoid trouble with clock changes, but it would alter the meaning of saved data and would not survive a reboot, so I leave it alone.

For tests, I make serverCooldownMs internal and let it take the current time as a parameter with a default. Headers can be built directly, so no server is needed. The cases to pin are: no header gives 15000, "120" gives 120000, "5" and "0" give 15000, "7200" and a thirty-digit number give 900000, and "soon" gives 15000. A date two minutes after Date gives 120000 even with a skewed nowMs, and without Date the result depends on nowMs. The existing expectations of 50 to 60 seconds and 10 to 15 seconds should still hold, provided that the 10-to-15 case uses a reply without Retry-After and starts with no longer cooldown pending, which has to be checked.

@@ -3,7 +3,9 @@
  * the server assigns. Uploads are throttled by a cooldown deadline kept in private shared
  * preferences. send checks cooldownRemaining first, then runs prepareLogs, posts on the IO
  * dispatcher and validates the reply. Every failure after those local checks goes through failure,
- * which sets the short cooldown; a validated success sets the long one.
+ * which sets the 15-second cooldown, unless a non-200 reply asks for a longer wait in its
+ * Retry-After header. A validated success sets the 60-second one. startCooldown writes the deadline
+ * in all of these cases and never replaces a later deadline with an earlier one.
  */
 package app.quarotia.services
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,13 +32,20 @@
     private const val SUCCESS_COOLDOWN_MS = 60_000L
     private const val FAILURE_COOLDOWN_MS = 15_000L
     /**
+     * Upper limit for a wait that the server asks for: 15 minutes. A misconfigured header therefore
+     * cannot lock the user out of reporting for days.
+     */
+    private const val MAX_SERVER_COOLDOWN_MS = 15 * 60_000L
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+    /**
      * The cap is measured in UTF-8 bytes of the redacted text, not in characters: 262144 bytes.
      */
     const val MAX_LOG_BYTES = 256 * 1024  // 256KB cap
     private const val PREFS_NAME = "quarotia_debug_report"
     /**
      * Holds an absolute epoch-millisecond deadline, not a duration. A missing key reads as 0,
-     * which means ready.
+     * which means ready. Only startCooldown writes it.
      */
     private const val COOLDOWN_KEY = "cooldown_until"
 
@@ -45,11 +55,17 @@
         .create()
 
     /**
-     * Sets a 15-second cooldown before wrapping the reason, so callers can branch on
-     * DebugReportException.reason.
-     */
-    private fun failure(reason: DebugReportFailureReason, logMessage: String, error: Throwable? = null): Result<Int?> {
-        getPrefs().edit().putLong(COOLDOWN_KEY, System.currentTimeMillis() + FAILURE_COOLDOWN_MS).apply()
+     * Starts a cooldown before wrapping the reason, so callers can branch on
+     * DebugReportException.reason. The cooldown is 15 seconds unless the caller passes the wait
+     * that the server asked for.
+     */
+    private fun failure(
+        reason: DebugReportFailureReason,
+        logMessage: String,
+        error: Throwable? = null,
+        cooldownMs: Long = FAILURE_COOLDOWN_MS
+    ): Result<Int?> {
+        startCooldown(cooldownMs)
         return Result.failure(DebugReportException(reason, logMessage, error))
     }
 
@@ -68,6 +84,20 @@
     private fun getPrefs() = QuarotiaApplication.instance
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Starts a cooldown of durationMs from now. Two uploads can pass the cooldown check together
+     * and finish one after the other, so a later deadline that is already stored stays in place.
+     * For example, an ordinary failure does not cut a 10-minute wait down to 15 seconds.
+     */
+    @Synchronized
+    private fun startCooldown(durationMs: Long) {
+        val prefs = getPrefs()
+        val deadline = System.currentTimeMillis() + durationMs
+        if (deadline > prefs.getLong(COOLDOWN_KEY, 0L)) {
+            prefs.edit().putLong(COOLDOWN_KEY, deadline).apply()
+        }
+    }
+
     /** Seconds remaining in cooldown, 0 if ready. */
     fun cooldownRemaining(): Int {
         val until = getPrefs().getLong(COOLDOWN_KEY, 0L)
@@ -75,6 +105,37 @@
         // Rounding up means any leftover time reports at least 1. For example, 1500 ms left gives
         // 2, and 1 ms left gives 1.
         return ceil(remaining / 1000.0).toInt()
+    }
+
+    /**
+     * Cooldown in milliseconds after a non-200 reply with these headers. A usable Retry-After is
+     * kept between FAILURE_COOLDOWN_MS and MAX_SERVER_COOLDOWN_MS, so 5 seconds gives 15 seconds
+     * and 2 hours gives 15 minutes. A missing or unreadable one gives FAILURE_COOLDOWN_MS.
+     */
+    internal fun serverCooldownMs(headers: Headers, nowMs: Long = System.currentTimeMillis()): Long {
+        val requested = retryAfterMs(headers, nowMs) ?: return FAILURE_COOLDOWN_MS
+        return requested.coerceIn(FAILURE_COOLDOWN_MS, MAX_SERVER_COOLDOWN_MS)
+    }
+
+    /**
+     * Reads Retry-After in either of its two forms, a number of seconds or an HTTP date. Returns
+     * null if the header is missing or has neither form. The result is negative for a date that has
+     * already passed.
+     */
+    private fun retryAfterMs(headers: Headers, nowMs: Long): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only digits are left here, so toLongOrNull fails only for a number beyond the Long
+            // range, which is certainly above the limit.
+            val seconds = value.toLongOrNull() ?: return MAX_SERVER_COOLDOWN_MS
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            return seconds.coerceAtMost(MAX_SERVER_COOLDOWN_MS / 1000L) * 1000L
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is the better reference, because the device clock may be wrong. The
+        // device clock is used only if the reply has no readable Date.
+        val repliedAt = headers.getDate(DATE_HEADER)?.time ?: nowMs
+        return retryAt.time - repliedAt
     }
 
     /** Sanitize and truncate logs before upload. */
@@ -128,6 +189,8 @@
      * Upload a debug report.
      * @return Result.success(code) on success with the 6-digit code,
      *         Result.failure on cooldown, empty logs, invalid response, or network/server error.
+     *         After a server error with a Retry-After header, the cooldown is the requested wait,
+     *         limited to between 15 seconds and 15 minutes.
      */
     suspend fun send(rawLogs: String): Result<Int?> = withContext(Dispatchers.IO) {
         // The cooldown is checked before redaction, so a throttled call does no work. This
@@ -164,7 +227,12 @@
             httpClient.newCall(request).execute().use { response ->
                 if (response.code != 200) {
                     Logger.error("除錯回報上傳失敗：HTTP ${response.code}", TAG)
-                    return@withContext failure(DebugReportFailureReason.SERVER, "HTTP ${response.code}")
+                    // The server refused the upload, so it may also say when to try again.
+                    return@withContext failure(
+                        DebugReportFailureReason.SERVER,
+                        "HTTP ${response.code}",
+                        cooldownMs = serverCooldownMs(response.headers)
+                    )
                 }
                 val json = try {
                     // A missing body becomes an empty string. An empty or non-object body makes
@@ -190,9 +258,7 @@
                 }
                 // This is written only after the code validates, so a bad reply leaves just the
                 // shorter failure cooldown.
-                getPrefs().edit()
-                    .putLong(COOLDOWN_KEY, System.currentTimeMillis() + SUCCESS_COOLDOWN_MS)
-                    .apply()
+                startCooldown(SUCCESS_COOLDOWN_MS)
                 Result.success(code)
             }
         } catch (e: Exception) {
